The team loader reports only whether its latest reply parsed, so a failed refresh after a good load looks exactly like a first load that never worked. Callers should be able to tell these two cases apart and find out when team data last arrived successfully, so a screen can say its figures are old instead of missing. The existing status values must keep their meaning.

The loader keeps one piece of history, `mLoadstatue`. It starts at -1, and `onParse` overwrites it with 1 when `result.mIsSuccess` is true and with 0 otherwise. Each overwrite discards what came before, so a 0 says the latest reply failed but not whether an earlier one succeeded. For a team summary that difference matters: after a failed refresh there may well be older figures worth showing with a remark, while after a failed first load there is nothing from the server at all.

The obvious shortcut is a fourth status value meaning "failed, but loaded before". I don't want that. `CouponManager` already compares the status with -1, and any code that treats 0 as the failure value would silently miss the new number. Keeping the three values as they are and recording the missing fact beside them is safer. A timestamp serves better than a boolean, because it answers both questions: zero means there has never been a success, and anything else says when the last one happened. I take it from `System.currentTimeMillis()`, since the likely use is showing a time to the user. It isn't meant for precise age arithmetic, as the device clock can be moved.

Take a reply that parses when the clock reads 1700000000000, followed by one that fails. At present the status goes from 1 to 0, which is also what a lone failed first reply gives. With the new field the status is still 0 in both cases, but `getmLastSuccessTime()` returns 1700000000000 in the first and 0 in the second, and `isRefreshFailed()` returns true and false respectively. Another success sets the status to 1 and moves the time forward, so `isRefreshFailed()` goes back to false.

`release` has to clear the time as well. It already resets the status so that a released instance reports not loaded, and a leftover success time would contradict that. I clear it after the status: with the status already at -1, `isRefreshFailed()` is false whatever the time holds. The field is `volatile` because parsing probably happens off the main thread while screens read from it, and a plain `long` write is not guaranteed to be atomic. One limit remains: both facts are recorded in `onParse`, so a request that dies before any reply is parsed leaves them untouched. The new methods therefore speak of replies, not of requests.

A test should pin down four sequences: a fresh instance gives time 0 and no failed refresh; failure alone gives the same two answers with status 0; success then failure keeps the time of the success and reports a failed refresh; and release after that sequence returns everything to the fresh state. It should also check that the status is still 1, 0 or -1 as before. Whether `get()` really keeps the earlier team after a failed parse depends on the base loader, which still has to be checked before a screen relies on it.

@@ -33,6 +33,11 @@
      * needs the reset in release.
      */
     private int mLoadstatue=-1;
+    /**
+     * Wall-clock time in milliseconds of the last successful parse, 0 while there has been none.
+     * A later failure leaves it alone. Volatile because a plain long write need not be atomic.
+     */
+    private volatile long mLastSuccessTime=0;
 
     private TeamInfoLoader(Context context,TeamBean t) {
         super(context,t );
@@ -93,6 +98,7 @@
         Result<Object> result=super.onParse(responseString);
         // 1: loaded successfully, 0: load failed, -1: not loaded yet
         if (result.mIsSuccess){
+            mLastSuccessTime=System.currentTimeMillis();
             mLoadstatue=1;
         }else{
             mLoadstatue=0;
@@ -113,5 +119,23 @@
         mTeamInfoLoader=null;
         // Reset after the singleton is cleared, so the released instance also reports not loaded.
         mLoadstatue=-1;
+        mLastSuccessTime=0;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which a reply last parsed successfully, or 0
+     * if there has been none since this instance was created or released
+     */
+    public long getmLastSuccessTime() {
+        return mLastSuccessTime;
+    }
+
+    /**
+     * Tells a failed refresh from a failed first load; getmLoadstatue gives 0 for both.
+     *
+     * @return true if the latest reply failed to parse but an earlier one succeeded
+     */
+    public boolean isRefreshFailed() {
+        return mLoadstatue==0 && mLastSuccessTime!=0;
     }
 }
